The HELPLINE tests promise that every Call button dials the number of its own row, but they never connect a button to the text printed beside it. One test pins the labels in order. Another pins the dialled numbers against a separately typed list, matched only by position. Nothing checks that a row's button dials the number shown in that same row's label, or that each button actually reads "Call" in its own row.

Please add coverage that reads each row's own label and button. It should confirm that the dialled number is the one printed on that row, so the pairing promised in the header comment is really tested.

Right now the file checks the screen in two separate ways. `helplineOnScreen1OpensHelplineWithEachLineBesideItsCallButtonAndTheAddress` compares the `App.describe` output against a fixed list of "label | Call" strings. `eachCallButtonDialsTheNumberOfItsOwnRow` walks content children `row + 1`, clicks child 1 of each and compares the `tel:` data against a parallel `numbers` array. Only the ordering of those two hand-kept lists ties a label to a dialled number. The tests never read a row's own label and check it against that row's own button. The header comment claims "Each button must call the number of its own row", and no single assertion says exactly that.

I want a test that works row by row. It takes the row `ViewGroup`, reads the text of child 0 (the label) and child 1 (the button). It checks that the button says "Call". It clicks that button and checks that the `tel:` URI carries the number printed in that label. The expected value then comes from the row under test, not from a table kept in step by hand.

One alternative is to fold this into the existing loop, for example by asserting that `numbers[row]` matches the label. I would rather keep the existing test exactly as it is, with its explicit table, and add a second test beside it. The table stays an independent record of the expected dial strings, which guards against a wrong way of reading labels. The new test guards against a label and its button drifting apart. Neither check is loosened.

The hard part is getting the printed number out of a label, because the labels are messy. "Dial a doctor - 0471- 2552056" mixes a dash and a space inside the number. "Kerala call centre     1800-425-1076" has no separator before the digits and ends in trailing spaces. "SHE TAXI 24x7 Call Centre - 8590000543" has digits inside its name. "Police Helpline - 0471-324 3000/4000/5000" lists three alternatives, and the existing comment says only 04713243000 is dialled.

So the rule I settle on is this. Cut the label at the first "/". Find every run that starts with a digit and continues with digits, spaces or dashes. Take the last such run and drop its spaces and dashes. This needs `java.util.regex.Pattern` and `Matcher` from the standard library, plus `android.widget.TextView` to read the label and button text. I am assuming both children are text views, which the "label | Call" shape of `describe` strongly suggests.

Here is how the rule works on two labels. For "SHE TAXI 24x7 Call Centre - 8590000543" the runs are "24", "7 " and "8590000543". The last one gives 8590000543, where a naive strip of all digits would give 2478590000543. For "Police Helpline - 0471-324 3000/4000/5000" the cut leaves "Police Helpline - 0471-324 3000". Its only run is "0471-324 3000", which becomes 04713243000. That agrees with the table and with the comment about only the first alternative being dialled. "Kerala call centre     1800-425-1076" with its trailing spaces becomes 18004251076, and "Police station nearest - 100" becomes 100. If a label held no digits at all, the helper would return null and the comparison would fail visibly on "tel:null".

The new test walks rows 1 through 14, the fourteen number rows after the address at content child 0. That matches the length of the existing `numbers` array and the fourteen Call rows in the described layout. Each assertion is given the label as its message, so a failure names the row. Clicking buttons one after another on the same activity is already done by the existing loop, so I am relying on `App.click` behaving the same way here.

Finally, I will extend the header comment to say that the number called is the one printed in the row's own label. The new test goes before `homeOpensScreen1`, and the private helper goes at the end of the class. No existing assertion, test name or expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the HELPLINE screen, reached from the launcher: the address followed by one row per
  * number, each row a label beside its Call button. Each button must call the number of its own
- * row, and Home must lead back to Screen1.
+ * row, the very number printed in that row's label (up to any "/"), and Home must lead back to
+ * Screen1.
  */
 package valvadex.ai_sreejithktr.TourKerala;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +64,38 @@
   }
 
   @Test
+  public void eachCallButtonDialsTheNumberPrintedBesideIt() {
+    Activity helpline = App.start(App.click(App.launch(), "HELPLINE"));
+    ViewGroup content = App.content(helpline);
+    // Content child 0 is the address; the fourteen number rows follow it, each a label (child 0)
+    // beside its Call button (child 1).
+    for (int row = 1; row <= 14; row++) {
+      ViewGroup line = (ViewGroup) content.getChildAt(row);
+      String label = ((TextView) line.getChildAt(0)).getText().toString();
+      assertEquals(label, "Call", ((TextView) line.getChildAt(1)).getText().toString());
+      Intent call = App.click(helpline, line.getChildAt(1));
+      assertEquals(label, Intent.ACTION_CALL, call.getAction());
+      assertEquals(label, "tel:" + printedNumber(label), call.getDataString());
+    }
+  }
+
+  @Test
   public void homeOpensScreen1() {
     Activity helpline = App.start(App.click(App.launch(), "HELPLINE"));
 
     assertEquals(Screen1.class.getName(), App.click(helpline, "Home").getComponent().getClassName());
   }
+
+  // The number printed on a row is the last run of digits, spaces and dashes in its label, read
+  // only up to the first "/", with the spaces and dashes then dropped; so "SHE TAXI 24x7 Call
+  // Centre - 8590000543" gives 8590000543 and "0471-324 3000/4000/5000" gives 04713243000.
+  private static String printedNumber(String label) {
+    int slash = label.indexOf('/');
+    Matcher run = Pattern.compile("[0-9][0-9 -]*").matcher(slash < 0 ? label : label.substring(0, slash));
+    String last = null;
+    while (run.find()) {
+      last = run.group();
+    }
+    return last == null ? null : last.replaceAll("[ -]", "");
+  }
 }
